Pull-to-refresh on the recommended feed does not fully refresh anything. The header snaps shut after a fixed delay whether or not the new page has arrived, and a failed refresh looks the same as a successful one. Once load-more has reached the end, the footer stays in its "no more data" state even after a refresh, so later pages can never be loaded again. The topic row above the list is never reloaded. A first-page request still in flight can also append duplicates to a freshly refreshed list. Pull-to-refresh should reload both the posts and the topics, close only when the posts arrive, report a failure, and allow paging again.

Today `refresh()` sets `currentState` to 1, calls `loadDynamics(currentState, 2000)` and then calls `refreshLayout.finishRefresh(500)` straight away. The header therefore closes half a second later no matter what the server does. When the reply does arrive, the 2000 branch in `onNext` only calls `meiSoonAdapter.setNewData(...)`. A non-200 reply or a network error on a refresh is explicitly ignored: the comment in the else branch even says "a failed refresh changes nothing here", and `onError` only acts when `requestCode == 2001`.

The worst of these is the no-more-data state. The 2001 branch calls `refreshLayout.finishLoadMoreWithNoMoreData()` when a page comes back empty. Nothing in the refresh path ever clears that state. Take a list that has paged to the end. The last load-more returns no records, so the layout is marked as having no more data. The user then pulls down, `currentState` becomes 1, and page 1 replaces the list with 10 records. The footer still believes there is nothing further, so pulling up never asks for page 2 again. After the new lines, the 2000 branch calls `refreshLayout.setNoMoreData(...)` with true only when the returned records are null or empty. With 10 records that is false, so the next pull-up sends `currentState` 2 as usual.

The fixed 500 ms close causes its own problem. After the header closes, the user can start a load-more while the refresh reply is still on its way. The load-more bumps `currentState` to 2 and may append page 2 before `setNewData` arrives and throws it away. Closing the header from the reply itself removes that window, because the layout does not start a load-more while it is still refreshing. So `refresh()` no longer calls `finishRefresh` at all. The 2000 branch calls `finishRefresh()` after `setNewData`, a non-200 refresh reply calls `finishRefresh(false)`, and a network error on a refresh calls `finishRefresh(false)` and shows the same "网络异常，请稍后重试" toast that the favourite requests already use. The header can no longer stay open forever, because every refresh request now ends in one of these three calls.

There is one case where the layout cannot protect the list. `initViews` starts the first page with `loadDynamics(currentState, 2001)` itself, not through the layout's load-more listener, so the layout is not in a loading state while that request is pending. If the user pulls to refresh before that reply comes back, the refresh reply sets page 1 with 10 records. The late initial reply, still tagged 2001, then appends the same 10 records, and the list shows 20 items with every post twice. In the mirror case, where the initial request fails after the refresh has already reset `currentState` to 1, the rollback takes the page number down to 0.

I considered cancelling the older request, since its subscription goes to `addDisposable`. Nothing nearby lets me dispose a single earlier request without touching everything else that has been registered, though. I would rather not guess at how that collection behaves. A plain counter is simpler and stays inside the fragment. A new private int, `refreshGeneration`, goes up by one in `refresh()`. `loadDynamics` copies it into a final local when it sends the request, and both `onNext` and `onError` return at once if the value has moved on since then.

A stale reply touches neither the adapter nor `currentState` nor the layout, because the newer refresh now owns all three. Under the new lines, the duplicate example above ends with 10 items, not 20. The initial reply carries generation 0, the counter is 1 by then, and the reply is dropped.

I thought about having a stale 2001 reply call `finishLoadMore()` so that no footer is left spinning. A load-more started by the layout blocks pull-down until its reply comes back, so in practice a stale 2001 reply can only be that first programmatic load, which never opened the footer. A stray `finishLoadMore()` could also close the footer of a newer, legitimate load-more early. Returning silently is the safer choice.

A stale 2000 reply, from a refresh that was overtaken by another refresh, is dropped as well. The header is then closed by the newest reply, which is the right one to display anyway.

The order of delivery matters only in one direction. If the initial reply arrives before the refresh has started, its generation still matches and it appends page 1 as today. The refresh reply then replaces the whole list, so the outcome is correct either way. That is why only replies that come after a refresh has started need to be recognised.

The topic row is the other part of a full refresh. `loadTopicCategories()` is already written to be called more than once. On code 200 it replaces `topicCategories` and calls `topicAdapter.setNewData`. On any other code or an error it leaves the row as it was. By the time a refresh can happen, `initViews` has created `topicAdapter`, so calling it from `refresh()` is safe. I keep it independent of the header: the header follows the post list, which is what the user pulled on, and a slow category reply should not hold it open. A failed category reload keeps the old row, which is what that method already does.

For an empty refresh reply, `setNewData` receives null or an empty list and `setNoMoreData(true)` marks the footer as finished. That matches how an empty first load-more page is treated today, where `finishLoadMoreWithNoMoreData()` is called. `setNoMoreData` and the no-argument and boolean forms of `finishRefresh` belong to the same refresh layout library the fragment already calls `finishLoadMoreWithNoMoreData` and `finishLoadMore(false)` on, so no new import is needed.

The load-more path behaves as before. The page number advances in `loadMore()`, a 200 reply with records appends them and calls `finishLoadMore()`, and a failure steps `currentState` back. The only difference is the stale check that now comes first. Comments that this change makes false get rewritten: the header comment of the class, the comment in `refresh()` about the 500 ms delay, and the else-branch comment claiming a failed refresh changes nothing.

A test should pin down several things. After a load-more returns an empty page and the footer is in its no-more-data state, a successful refresh with records must let the next load-more request page 2. A refresh that fails with a non-200 code must close the header as failed and leave the list and `currentState` alone. A network error on refresh must show the toast. An initial 2001 reply delivered after a refresh has started must neither add records nor change `currentState`. A refresh must also trigger a new category request.

@@ -3,7 +3,8 @@
  * posts, each filled by an HTTP call that runs on the IO scheduler and is handled on the main
  * thread. initView binds the views and registers with EventBus, initData wires both lists and
  * starts both loads, and onDestroyView undoes the binding and the registration. Pull-to-refresh
- * and load-more both go through loadDynamics, using currentState as the page number. Each record
+ * and load-more both go through loadDynamics, using currentState as the page number; a refresh
+ * also reloads the topic row, and a page reply overtaken by a later refresh is dropped. Each record
  * posted on EventBus opens a share sheet whose buttons send the record to a friend, report it,
  * share its first image or toggle its favourite state.
  */
@@ -95,6 +96,12 @@
     private Unbinder unbinder;
     private HomeDynamicFragmentAdapter topicAdapter;
     private MeishengduoAdapter meiSoonAdapter;
+
+    /**
+     * Counts pull-to-refresh requests. A page reply requested under an older value arrived after
+     * a newer refresh started, and is dropped instead of being mixed into the refreshed list.
+     */
+    private int refreshGeneration;
 
     /**
      * Starts as an empty list until a successful category reply replaces it wholesale.
@@ -226,11 +233,15 @@
      */
     private void refresh() {
         // Resets to page 1 and uses code 2000 so the reply replaces the list instead of being
-        // appended to it.
+        // appended to it. Bumping refreshGeneration makes any page reply still in flight stale.
+        refreshGeneration++;
         currentState = 1;
         loadDynamics(currentState, 2000);
-        // The refresh header closes after a 500 ms delay whether or not the reply has arrived.
-        refreshLayout.finishRefresh(500);
+        // The topic row is reloaded too, so a refresh also brings back new or renamed categories;
+        // a failed reload keeps the row as it was.
+        loadTopicCategories();
+        // The refresh header stays open until loadDynamics handles the reply, so no load-more can
+        // start against the list that is about to be replaced.
     }
 
     /**
@@ -369,6 +380,8 @@
      * @param requestCode 2000 刷新，2001 加载更多
      */
     private void loadDynamics(int pageNo, int requestCode) {
+        // Remembered so that a reply overtaken by a later refresh can be recognised and dropped.
+        final int generation = refreshGeneration;
         // Requests one page of 10 posts for the stored user with the stored token; the
         // subscription is passed to addDisposable.
         HttpClient.Builder.createRelease()
@@ -384,6 +397,11 @@
 
                     @Override
                     public void onNext(BaseInfo<HomeDynamicsInfoBody> baseInfo) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started since this page was requested; its reply
+                            // owns the list, the page number and the layout, so this one is dropped.
+                            return;
+                        }
                         if (baseInfo.getCode() == 200) {
                             // Code 2000 replaces the whole list with the page; 2001 appends it,
                             // or, when records is null or empty, tells the layout there is no more
@@ -392,6 +410,12 @@
                                 case 2000:
                                     //refresh
                                    meiSoonAdapter.setNewData(baseInfo.getData().records);
+                                    refreshLayout.finishRefresh();
+                                    // A non-empty first page means later pages may exist again, even
+                                    // if an earlier load-more had reached the end; an empty one means
+                                    // there is nothing to load after it.
+                                    refreshLayout.setNoMoreData(baseInfo.getData().records == null
+                                            || baseInfo.getData().records.isEmpty());
                                     break;
                                 case 2001:
                                     //loadMore
@@ -405,19 +429,30 @@
                             }
                         } else if (requestCode == 2001) {
                             // A failed load-more gives the page number back so the next pull
-                            // retries the same page; a failed refresh changes nothing here.
+                            // retries the same page.
                             currentState--;
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            // A failed refresh keeps the current list and closes the header as
+                            // failed.
+                            refreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            // Overtaken by a later refresh, which now owns the page number.
+                            return;
+                        }
                         // Same rollback as a non-200 reply: only load-more pages are undone, and
-                        // false marks the load as failed in the layout.
+                        // false marks the load or the refresh as failed in the layout.
                         if (requestCode == 2001) {
                             currentState--;
                             refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh(false);
+                            ToastUtils.showShort("网络异常，请稍后重试");
                         }
                     }
 
